The helper steps that scroll to a feed row and tap it each turn a data row index into a list position on their own. Tidy this so the header offset is defined once and a tap uses one position throughout, with callers' row indexes unchanged.

Both row and clickRow compute index + list.getHeaderViewsCount(). In clickRow the sum is done twice for a single tap: once inside the call to row, which selects and waits for the position, and again afterwards to get the position handed to performItemClick and to getItemId. The rule that a data index is shifted by the headers is therefore written in two places, and only row has a comment explaining it. If one copy changed without the other, a tap would carry a view from one position and an id from another.

I want the offset stated once, in a small private helper, and the scrolling to work on a list position instead of a data index. Then row converts and delegates, while clickRow converts once and uses that same number for the scroll, the click and the id. Sharing only the sum would remove the repeated expression, but clickRow would still convert twice. Having clickRow ask the list which position the returned view has would also avoid the second sum, but it derives again something the method already knows.

With one header, clickRow(list, 1) today has row select position 2, then works out 2 again and clicks with it; afterwards 2 is worked out once and passed along. With no header, index 0 stays position 0 on both paths. The one difference in timing is that clickRow now reads the header count before the scroll and its wait, not after. For a steady header count the result is identical; if a header did arrive during the wait, the click position would now stay the one that was scrolled to.

The signatures of row and clickRow stay as they are, because tests call them with plain data indexes, such as clickRow(feed, 0). The new helpers stay private so that list positions do not leak to callers. The existing tests that tap rows should cover this; what they need to pin down is that, on a list with a header, index 0 opens the first data row and not the header.

@@ -91,10 +91,18 @@
 				: adapter);
 	}
 
+	/** The list position of data row index: with one header, index 0 is position 1. */
+	private static int positionOf(ListView list, int index) {
+		return index + list.getHeaderViewsCount();
+	}
+
 	/** Scrolls data row index into view and returns its view. */
 	public static View row(ListView list, int index) {
-		// Data index to list position: with one header, index 0 is position 1.
-		int position = index + list.getHeaderViewsCount();
+		return viewAt(list, positionOf(list, index));
+	}
+
+	/** Scrolls a list position (header rows counted) into view and returns the view there. */
+	private static View viewAt(ListView list, int position) {
 		list.setSelection(position);
 		TestUtil.idleUntil(() -> list.getFirstVisiblePosition() <= position
 				&& position <= list.getLastVisiblePosition());
@@ -104,8 +112,8 @@
 	}
 
 	public static void clickRow(ListView list, int index) {
-		View view = row(list, index);
-		int position = index + list.getHeaderViewsCount();
+		int position = positionOf(list, index);
+		View view = viewAt(list, position);
 		// The id comes from the list's own, possibly wrapping, adapter at the list position, as a
 		// real tap would pass it.
 		list.performItemClick(view, position, list.getAdapter().getItemId(position));
